The UDP service counts heartbeats that go unanswered, but nothing ever acts on that count. If the server stops replying after a successful login, the service keeps sending a heartbeat every ten seconds forever. It never logs in again, and the rest of the app is never told that the link is gone.

After three heartbeats in a row without a reply, the service should treat the connection as lost. It should announce that on its existing heartbeat status broadcast and fall back to logging in again. When a later login succeeds, it should announce the recovery once.

The heartbeat thread calls SendHeartMsg only while both receiveLogin and loginSuccess are true. Each call decrements heartLength, and each hbreceive reply handled in dealGetMsg increments it. The field starts at 3, so 3 minus heartLength is the number of heartbeats still waiting for a reply. Nothing ever reads that value. If the server goes silent, heartLength walks down to 2, 1, 0, -1 and further without limit. The service keeps sending heartbeats into the void, and the login flags stay set, so the login thread never tries again. There is also a ServerHeartMsg method that broadcasts a status string under the UDP_HEART_ERROR extra, and nothing calls it. The counter and the broadcast are the missing halves of one feature.

I will make the heartbeat sender check the counter before each send. With the initial value at 3 and a limit of three unanswered heartbeats, the first three sends take heartLength to 2, 1 and 0. On the fourth call, 3 - 0 = 3 reaches the limit. At that point the sender does four things and then returns without sending:
- sets a heartLost flag,
- resets heartLength to the initial value,
- clears receiveLogin and loginSuccess,
- broadcasts "false" through ServerHeartMsg.

The check sits before lock.acquire(), so the early return never leaves the multicast lock held and never hits a catch block's release. Clearing receiveLogin is what restarts login, because the login thread sends packets whenever that flag is false. Clearing loginSuccess keeps heartbeats off until a new successful reply arrives. This is the same pair of resets onStartCommand already performs on a pause.

I put the detection in the sender rather than a separate timer because the sender already runs on the ten-second cadence and already owns the decrement. Counting unanswered heartbeats is the natural trigger. With that cadence, a loss is noticed about thirty seconds after the first missed reply. The broadcast values are "true" and "false", which is what a parameter named isRight suggests. The action and the extra name stay as they are.

Two named constants replace the bare 3: one for the counter's initial value and one for the unanswered limit. That keeps the field initializer, the reset points and the check in agreement. The heartLength comment stays true except for the new cap, so I will mend it to say the value does not rise above the initial one.

dealGetMsg needs two adjustments. First, every login reply resets heartLength to the initial value, because a new session should not inherit stale debts. When a login reply reports code 0 while heartLost is set, the flag is cleared and "true" is broadcast once. The very first login of the service has heartLost false, so it broadcasts nothing, and neither does a failed login. Second, the hbreceive branch now increments only while heartLength is below the initial value. Otherwise late replies to heartbeats sent before a reset could push the counter above 3. That would hide the next outage, and it would break the "3 minus value" meaning.

onStartCommand also resets heartLength when isStop is set, beside the existing flag resets. A pause then does not carry old unanswered heartbeats into the next session. heartLost is left alone there on purpose: if a loss was reported before the pause, the first successful login after resuming should still report the recovery.

Two examples. First, the server answers the login with code 0 and then never again. Today heartLength reaches -1 thirty seconds after the first heartbeat and keeps falling. With the new lines, the fourth SendHeartMsg call sees 0, announces "false", and stops heartbeats, and the login thread starts resending within its loop. Second, the server answers every heartbeat. heartLength alternates between 2 and 3, the check never fires, and nothing is broadcast, exactly as today.

heartLength and the login flags are plain fields touched by the receive and heartbeat threads. That is already the case today, and the new logic reads and writes them in the same unsynchronised style, which I accept for a best-effort liveness check. A test should pin down several things:
- exactly three unanswered heartbeats trigger one "false" broadcast and clear both login flags;
- a hbreceive reply in between prevents the trigger;
- a successful login after a loss broadcasts "true" once;
- extra hbreceive replies never lift heartLength above 3.

@@ -91,10 +91,19 @@
 	 */
 	private boolean passFlag = false;
 	/**
-	 * Starts at 3, drops by one per heartbeat sent and rises by one per heartbeat reply, so 3
-	 * minus its value is the number of heartbeats still unanswered.
-	 */
-	private int heartLength = 3;
+	 * Starts at 3, drops by one per heartbeat sent and rises by one per heartbeat reply without
+	 * going above 3, so 3 minus its value is the number of heartbeats still unanswered.
+	 */
+	private static final int HEART_LENGTH_FULL = 3;
+	/**
+	 * Number of unanswered heartbeats after which the link counts as lost and login starts over.
+	 */
+	private static final int MAX_UNANSWERED_HEARTS = 3;
+	private int heartLength = HEART_LENGTH_FULL;
+	/**
+	 * True from a detected heartbeat loss until the next successful login reply.
+	 */
+	private boolean heartLost = false;
 
 	public String sendStr;
 	/**
@@ -302,11 +311,13 @@
 		isStop = intent != null && intent.getBooleanExtra("isStop", false);
 		Log.v(TAG, "isStop" + isStop);
 		// Clearing both flags makes the login thread send login packets again after the service
-		// resumes, and keeps heartbeats off until a new successful reply.
+		// resumes, and keeps heartbeats off until a new successful reply; the unanswered count
+		// starts over as well.
 		if (isStop) {
 			// 重置登录服务器的开关
 			receiveLogin = false;
 			loginSuccess = false;
+			heartLength = HEART_LENGTH_FULL;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -403,6 +414,17 @@
 	public void SendHeartMsg() throws IOException, InterruptedException {
 		try {
 			Log.d(TAG, "SendHeartMsg");
+			// After MAX_UNANSWERED_HEARTS heartbeats without a reply the link counts as lost: the
+			// status is broadcast and both login flags are cleared so the login thread logs in again.
+			if (HEART_LENGTH_FULL - heartLength >= MAX_UNANSWERED_HEARTS) {
+				Log.d(TAG, "SendHeartMsg心跳超时");
+				heartLost = true;
+				heartLength = HEART_LENGTH_FULL;
+				loginSuccess = false;
+				receiveLogin = false;
+				ServerHeartMsg("false");
+				return;
+			}
 			lock.acquire();
 			InetAddress serverAddress = InetAddress
 					.getByName(Urls.address("203.0.113.10"));
@@ -651,16 +673,26 @@
 						// optInt yields 0 when "code" is absent, so a reply without a code counts
 						// as a successful login.
 						int code = jsonObject.optInt("code");
+						// A fresh login starts with no heartbeat waiting for a reply.
+						heartLength = HEART_LENGTH_FULL;
 						if (code == 0) {
 							loginSuccess = true;
+							// Reports the recovery once after a heartbeat loss.
+							if (heartLost) {
+								heartLost = false;
+								ServerHeartMsg("true");
+							}
 						} else {
 							loginSuccess = false;
 						}
 						Log.d(TAG, "dealGetMsg:login:" + msg);
 					} else if (command.equals(COMMAND_HEART_RECEIVE)) {
 						Log.d(TAG, "dealGetMsg:heart:" + msg);
-						// Each heartbeat reply offsets one heartbeat sent.
-						heartLength += 1;
+						// Each heartbeat reply offsets one heartbeat sent; late replies to heartbeats
+						// from before a reset do not raise it above the initial value.
+						if (heartLength < HEART_LENGTH_FULL) {
+							heartLength += 1;
+						}
 					} else if (command.equals(COMMAND_INFO)) {
 						Log.d(TAG, "dealGetMsg:info:" + msg);
 
